TransEngine already does segmentation, tags and translations in Java from the loaded data files. The phrase-picker calls are still declared native: the count and by-index lookups for phrases that start with a text, and the second pair for phrases that contain it. Nothing in the class provides those methods, so the word picker and the test routine probably fail at the first lookup. Those four calls should answer from the same phrase list that Init loads, keep their current signatures, and list the shorter phrases first so the typed text itself leads.

The class has clearly moved off its native engine. TransEngine_Init reads the three data files into the keys, tags and trans maps. TransEngine_Process segments by longest match against keys. TransEngine_GetFirstPhrase and TransEngine_GetNextPhrase walk a Java list. Only four declarations remain native: TransEngine_GetPhraseCnt, TransEngine_GetPhraseByIdx, TransEngine_GetPhrase2Cnt and TransEngine_GetPhrase2ByIdx. The comment above the maps still says "JNI接口函数", which no longer describes that section.

TransEngine_GetPhraseList calls the first pair for every picker query, and TransEngine_Test calls both pairs. The class itself loads no native library anywhere, and the rest of the engine needs none. So these calls probably end in UnsatisfiedLinkError, or at best answer from a different phrase list than the one Process segments with. Either way the picker is the one part of the engine that does not use the loaded data.

The fix is to implement the four methods in Java over the same keys map and keep their exact signatures: static, an int count from a GBK byte[] key, and GBK bytes for an index. The call in TransEngine_GetPhraseList and the loops in TransEngine_Test keep compiling unchanged. The only change is the native modifier giving way to a body.

I need to pin down what each pair means. The comment on TransEngine_GetPhraseList, 取词器接口，输入任意字符，输出匹配词, describes a picker that takes typed text and offers matching phrases. TransEngine_Test starts its first loop at index 70 for "吃", so a single character is expected to match many phrases. I read the first pair as every phrase of the list that starts with the key, the key itself included when it is a phrase. I read the second pair as the phrases that contain the key but do not start with it. The two sets are then disjoint, and together they cover every phrase that contains the key, so a caller can show "starts with" first and "contains" second without duplicates.

For the prefix lookup I avoid scanning the whole map on every keystroke. Init builds sortedKeys, a list of all keys in natural String order. Every string that starts with key sorts at or after key and before anything after key that does not share the prefix. A Collections.binarySearch therefore finds the start of a contiguous run: a negative result gives -pos - 1 as the insertion point. The run ends at the first entry that fails startsWith. The containment lookup has no such structure, so it scans sortedKeys once. That is linear but runs only on an explicit picker request, and the one sorted list serves both lookups, so I do not need a separate index of every substring.

For result order I use a comparator that puts shorter phrases first and falls back to natural String order. For a typed character this puts the character itself, when it is a phrase, at index 0, then the two-character words, and so on. A picker capped by nMaxGetNum in TransEngine_GetPhraseList then shows the most basic entries first instead of whatever the binary-search order happens to give. The comparator is an anonymous Comparator class, matching the file's pre-lambda style of explicit generic constructors.

The results live in two static lists, found and found2, one per pair. This mirrors the native protocol, where a Cnt call sets up state that ByIdx reads. Keeping them separate from phrases matters. TransEngine_GetPhraseList calls TransEngine_Process between TransEngine_GetPhraseByIdx calls, and Process replaces phrases, so a shared list would break that loop. Each Cnt call builds a fresh list, so a call that returns early on an empty key also leaves an empty list behind and never stale results from an earlier key.

For the key I decode the bytes with LearnEngine.str, the decoder Process already uses, and trim it. A null array decodes to an empty key. An empty key returns 0 at once. Otherwise an empty prefix would match every phrase, and an empty containment test would match every phrase that does not start with "", which is none, so the two pairs would disagree in a confusing way. TransEngine_GetPhraseList already returns null for an empty strChar. With the trim, a whitespace-only strChar now also gets a count of 0, and that caller returns null for it.

For the index lookups, an index outside the current list returns LearnEngine.gbk of an empty string, the same encoder Process uses for its result. Current callers never go out of range, since both loops stop below the count. An empty phrase is still the safest answer for a stray index, because the bytes go straight into ResultGB2312ToUTF8 and LearnEngine_Chars2Pys, which would not expect null.

Init and CleanUp have to manage the new state. Init already replaces the three maps so a second Init keeps nothing from the first. It now also resets sortedKeys, found and found2 before loading. If a file fails to load, Init returns false with an empty sorted list and the lookups answer 0, consistent with the empty later maps. sortedKeys is built only after all three loads succeed, next to the maxKey computation. CleanUp clears the three new lists alongside the maps and phrases, so after TransEngine_Test's closing TransEngine_CleanUp both lookups also find nothing.

An example makes the behaviour concrete. Suppose the key file holds 吃, 吃饭, 吃饭了, 好吃 and 小吃. Today TransEngine_GetPhraseCnt with "吃" in GBK goes to a native method the class never binds. With the new lines it decodes "吃", binary-searches to the position of 吃 in sortedKeys, collects 吃, 吃饭 and 吃饭了 while startsWith holds, sorts them by length, and returns 3. TransEngine_GetPhraseByIdx(0) then gives the GBK bytes of 吃, and TransEngine_GetPhraseByIdx(5) gives empty bytes. TransEngine_GetPhrase2Cnt with the same key skips the three prefixed phrases, keeps 好吃 and 小吃, and returns 2. Both have length 2, so they stay in String order: 好吃 first, because 好 is U+597D and 小 is U+5C0F.

A second example: after Init loads the same files, TransEngine_GetPhraseList("吃", 2) caps the count at 2. It asks for indices 0 and 1 and gets 吃 and 吃饭. For each, it still re-segments the phrase with Process to read a translation, which no longer touches found. It keeps both only if they have pinyin, as today. Before, this call depended on the native side. Now it returns phrases drawn from the same list Process uses, so a phrase offered by the picker that does not start with an ASCII letter segments as itself.

Several comments become false and need mending. The header comment should describe the lookups and their own result lists. The class Javadoc should name the lookups. The comment in TransEngine_GetPhraseList still says it asks the native side. The comment in TransEngine_Test speaks of native lookups and of only the maps being empty afterwards. The "JNI接口函数" heading over the data fields should describe the data rather than JNI. The imports gain Collections and Comparator, both from java.util.

A test should pin down several things. The prefix count includes the key itself and comes back shorter-first. The containment count excludes anything the prefix list already has. An index past the count yields empty bytes. A whitespace-only key counts 0. Calling Process between ByIdx calls does not disturb the lookup results. After CleanUp both counts return 0.

@@ -6,7 +6,10 @@
  * TransEngine_GetFirstPhrase and TransEngine_GetNextPhrase walk with a cursor. That list and
  * cursor are static and each Process call replaces them, so callers must finish one walk before
  * processing other text. TransEngine_AnalyseArticle and TransEngine_GetPhraseList wrap this cycle
- * and turn each piece into a PhraseItem.
+ * and turn each piece into a PhraseItem. The phrase pickers TransEngine_GetPhraseCnt and
+ * TransEngine_GetPhrase2Cnt search the same keys for phrases that start with a text, or contain it
+ * further in, and keep their results in their own lists for the matching ByIdx functions, so a
+ * Process call between ByIdx calls does not disturb them.
  */
 package zalvatro.android.easycn.engine;
 
@@ -22,13 +25,16 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The phrase engine: splits text into phrases by the phrase list, with their tags and English
- * (saqce_key_pc_ci.dat, saq_atri.dat, saqce_trans_pc_ci.dat), and static wrappers over it.
+ * (saqce_key_pc_ci.dat, saq_atri.dat, saqce_trans_pc_ci.dat), finds the phrases of that list that
+ * begin with or contain a given text, and static wrappers over it.
  */
 public class TransEngine {
 	/**
@@ -429,8 +435,8 @@
 
 	// 取词器接口，输入任意字符，输出匹配词
 	public static List<PhraseItem> TransEngine_GetPhraseList(String strChar, int nMaxGetNum) {
-		// Asks the native side how many phrases match strChar, takes at most nMaxGetNum of them,
-		// and looks up a translation for each.
+		// Counts the phrases of the list that start with strChar, shorter ones first, takes at
+		// most nMaxGetNum of them, and looks up a translation for each.
 		if (null == strChar || strChar.length() == 0) {
 			return null;
 		}
@@ -489,9 +495,9 @@
 	 **/
 	public static String TransEngine_Test(String strPath) {
 		// Runs three samples: it segments a sentence, then lists the phrases that each of the two
-		// native lookups gives for one character. The decoded results are joined with separator
+		// phrase lookups gives for one character. The decoded results are joined with separator
 		// lines. It calls TransEngine_Init first and TransEngine_CleanUp last, so the loaded maps
-		// are empty afterwards.
+		// and lookup results are empty afterwards.
 		String strResult = "*****************************\n";
 
 		TransEngine_Init(strPath);
@@ -545,7 +551,7 @@
 	}
 
 	/**
-	 * JNI接口函数
+	 * 引擎数据：由 TransEngine_Init 载入，TransEngine_CleanUp 清空。
 	 **/
 
 	private static Map<String, String> keys = new HashMap<String, String>();
@@ -564,21 +570,51 @@
 	 * Index of the next phrase TransEngine_GetNextPhrase hands out.
 	 */
 	private static int current;
+	/**
+	 * All keys in natural String order, so the phrases starting with a given text form one
+	 * contiguous run that a binary search finds. Built by TransEngine_Init once all files load.
+	 */
+	private static List<String> sortedKeys = new ArrayList<String>();
+	/**
+	 * Results of the last TransEngine_GetPhraseCnt and TransEngine_GetPhrase2Cnt calls, read by
+	 * TransEngine_GetPhraseByIdx and TransEngine_GetPhrase2ByIdx.
+	 */
+	private static List<String> found = new ArrayList<String>();
+	private static List<String> found2 = new ArrayList<String>();
+
+	/**
+	 * Shorter phrases first, then natural String order, so the looked-up text itself leads its
+	 * list when it is a phrase.
+	 */
+	private static final Comparator<String> BY_LENGTH = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a.length() != b.length())
+				return a.length() - b.length();
+			return a.compareTo(b);
+		}
+	};
 
 	// 引擎初始化
 	public static boolean TransEngine_Init(String strPath) {
-		// Fresh maps mean a second Init keeps no entries from an earlier load.
+		// Fresh maps and lists mean a second Init keeps no entries or lookup results from an
+		// earlier load.
 		keys = new HashMap<String, String>();
 		tags = new HashMap<String, String>();
 		trans = new HashMap<String, String>();
-		// Loading stops at the first file that fails, leaving the later maps empty and maxKey
-		// unchanged.
+		sortedKeys = new ArrayList<String>();
+		found = new ArrayList<String>();
+		found2 = new ArrayList<String>();
+		// Loading stops at the first file that fails, leaving the later maps and the sorted keys
+		// empty and maxKey unchanged.
 		if (!load(strPath + MyPublic.CHAR_KEY_CI, keys) || !load(strPath + MyPublic.DATA_ATRI, tags)
 				|| !load(strPath + MyPublic.DATA_TRANS_CI, trans))
 			return false;
 		maxKey = 0;
 		for (String key : keys.keySet())
 			maxKey = Math.max(maxKey, key.length());
+		sortedKeys = new ArrayList<String>(keys.keySet());
+		Collections.sort(sortedKeys);
 		return true;
 	}
 
@@ -606,11 +642,14 @@
 	// 释放引擎
 	public static void TransEngine_CleanUp() {
 		// maxKey is not reset, but with empty maps every character outside ASCII letter runs
-		// becomes its own phrase.
+		// becomes its own phrase, and both phrase lookups find nothing.
 		keys.clear();
 		tags.clear();
 		trans.clear();
 		phrases.clear();
+		sortedKeys.clear();
+		found.clear();
+		found2.clear();
 	}
 
 	// 处理字符串
@@ -663,14 +702,63 @@
 	}
 
 	// 获取词语数目
-	native public static int TransEngine_GetPhraseCnt(byte[] byKey);
+	// Collects every phrase of the list that starts with the key, the key itself included when it
+	// is a phrase, shorter ones first, and returns how many there are. An empty or whitespace-only
+	// key gives 0.
+	public static int TransEngine_GetPhraseCnt(byte[] byKey) {
+		found = new ArrayList<String>();
+		String key = lookupKey(byKey);
+		if (key.length() == 0)
+			return 0;
+		// Everything that starts with key sorts at or after it, and the run ends at the first
+		// entry that no longer starts with it.
+		int pos = Collections.binarySearch(sortedKeys, key);
+		if (pos < 0)
+			pos = -pos - 1;
+		while (pos < sortedKeys.size() && sortedKeys.get(pos).startsWith(key))
+			found.add(sortedKeys.get(pos++));
+		Collections.sort(found, BY_LENGTH);
+		return found.size();
+	}
 
 	// 获取词语
-	native public static byte[] TransEngine_GetPhraseByIdx(int nIdx);
+	// GBK bytes of entry nIdx of the last TransEngine_GetPhraseCnt result.
+	public static byte[] TransEngine_GetPhraseByIdx(int nIdx) {
+		return phraseAt(found, nIdx);
+	}
 
 	// 获取词语2
-	native public static int TransEngine_GetPhrase2Cnt(byte[] byKey);
+	// Collects the phrases that contain the key but do not start with it, which the first lookup
+	// leaves out, shorter ones first. An empty or whitespace-only key gives 0.
+	public static int TransEngine_GetPhrase2Cnt(byte[] byKey) {
+		found2 = new ArrayList<String>();
+		String key = lookupKey(byKey);
+		if (key.length() == 0)
+			return 0;
+		for (String phrase : sortedKeys)
+			if (!phrase.startsWith(key) && phrase.contains(key))
+				found2.add(phrase);
+		Collections.sort(found2, BY_LENGTH);
+		return found2.size();
+	}
 
 	// 获取词语2
-	native public static byte[] TransEngine_GetPhrase2ByIdx(int nIdx);
+	// GBK bytes of entry nIdx of the last TransEngine_GetPhrase2Cnt result.
+	public static byte[] TransEngine_GetPhrase2ByIdx(int nIdx) {
+		return phraseAt(found2, nIdx);
+	}
+
+	/** Decodes a GBK key and trims surrounding whitespace; null decodes to an empty key. */
+	private static String lookupKey(byte[] byKey) {
+		if (byKey == null)
+			return "";
+		return LearnEngine.str(byKey).trim();
+	}
+
+	/** GBK bytes of list entry nIdx, or of an empty string when nIdx is out of range. */
+	private static byte[] phraseAt(List<String> list, int nIdx) {
+		if (nIdx < 0 || nIdx >= list.size())
+			return LearnEngine.gbk("");
+		return LearnEngine.gbk(list.get(nIdx));
+	}
 }
